Form parameters cannot carry several values for one key. A list value is sent as its toString text, so {"id": [1, 2]} goes out as one pair, "id=%5B1%2C+2%5D". Servers expect repeated pairs, "id=1&id=2", for both GET query strings and POST bodies.

Both get and post build their parameter text through encodeParameters. Its loop writes exactly one key=value pair per map entry, and the value is always turned into text with toString before URLEncoder encodes it. The map is typed HashMap<String, Object>, so a caller can already put a List in it, and the code accepts it without complaint. The result is useless, though: a List of 1 and 2 becomes the text "[1, 2]", which is encoded to "id=%5B1%2C+2%5D". The usual form convention for multiple values is to repeat the key, and right now a caller cannot express that. A HashMap cannot hold the same key twice, so there is no workaround from outside.

I will handle it where the pairs are produced. When a value is a Collection, the loop writes one pair per element under the same key. Any other value is wrapped in a single-element list, so it goes through the same inner loop and gives exactly the pair it gives today. Fixing it once in encodeParameters covers both the GET query string and the POST body, because both call it. I considered handling arrays too, but Collection is the natural type to put in an Object-valued map, and keeping to one shape keeps the rule easy to state.

The separator logic moves inside the inner loop, and j still counts pairs written, so "&" still falls only between pairs. With {"id": [1, 2], "a": "x y"}, the output is "id=1&id=2&a=x+y" or "a=x+y&id=1&id=2", depending on HashMap order. Elements keep their collection's own iteration order. An empty collection contributes no pair. If it is the map's only entry, the result is "". In that case get still appends "?", because get checks the map size rather than the encoded string. I accept that as the caller's choice. A null element throws from toString, just as a null plain value already does. Two imports are needed: Collection and Collections.

A test should check three things. A list value gives repeated keys in the list's order. A plain value is unchanged, for example {"a": "x y"} still gives "a=x+y". An empty list adds no stray "&".

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -172,20 +174,26 @@
         // string cannot be expected in any fixed order.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            // j counts the pairs already written, so "&" goes only between pairs; {a=1, b=2} gives
-            // "a=1&b=2" or "b=2&a=1".
-            if (j != 0) {
-                buf.append("&");
+            Object value = entry.getValue();
+            // A Collection value is sent as one pair per element under the same key, so
+            // {"id": [1, 2]} gives "id=1&id=2"; any other value is sent as a single pair.
+            Iterable<?> values = (value instanceof Collection) ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                // j counts the pairs already written, so "&" goes only between pairs; {a=1, b=2}
+                // gives "a=1&b=2" or "b=2&a=1".
+                if (j != 0) {
+                    buf.append("&");
+                }
+                
+                try {
+                    // Keys and values are encoded separately with URLEncoder, so "&" or "=" inside
+                    // them becomes %26 or %3D and cannot split a pair; values are turned into text
+                    // with toString.
+                    buf.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(item.toString(), "UTF-8"));
+                } catch (UnsupportedEncodingException nuee) { }
+                
+                j++;
             }
-            
-            try {
-                // Keys and values are encoded separately with URLEncoder, so "&" or "=" inside
-                // them becomes %26 or %3D and cannot split a pair; values are turned into text
-                // with toString.
-                buf.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException nuee) { }
-            
-            j++;
         }
         
         return buf.toString();
